The young-man screen's pager adapter reads its tab count and titles from a field of the fragment, and the fragment sets that field to null as soon as its view is destroyed. If the old pager is asked for its count or titles while its view is still being torn down, for example during an exit animation, the screen can crash. The tab strip is also filled twice when the view is set up. Each adapter should keep the three titles it was created with, so that its count and titles always match the pages it creates.

Today the fragment keeps the tab titles in a mutable field, tabList. initData replaces that field with a fresh list of the three titles. MyPagerAdapter is an inner class with no state of its own: getCount returns tabList.size() and getPageTitle returns tabList.get(position). Both reach through to whatever the outer field holds at the moment of the call. onDestroyView sets tabList to null along with the views and the adapter field. The comment there claims that this is safe because the list is rebuilt during the next view creation.

That claim only covers the next view. It does not cover the old one. Setting the fragment's adapter field to null does not detach the adapter from the ViewPager that still holds it. That ViewPager is probably still attached to the window for a short while after onDestroyView, at least while an exit animation or transition plays before the container removes it. A ViewPager that is measured or laid out in that window runs its populate step and asks the adapter for its count. The answer then comes from tabList.size() on a null list, which throws a NullPointerException. So the safety of this screen depends on the framework never touching the old pager after onDestroyView, and nothing in this class guarantees that.

Here is a concrete case. After onDestroyView, a call to getCount() on the old adapter evaluates tabList.size() with tabList null and throws. A call to getPageTitle(1) on it throws the same way. Once the adapter owns its titles, the same calls return 3 and "菁英汇视频". While the view is alive, nothing changes: getCount() returns 3, and getPageTitle(0) returns "菁英汇新闻" before and after.

There is also a quieter coupling. initData is public and builds a new list on every call. An adapter that reads the outer field therefore reports whatever list was built last, not the list it was created with. Today the contents are always the same three strings, so nothing shows. Still, the adapter's answers are not tied to the pages its getItem switch builds. The comment in initData already warns that the order has to match the cases in getItem. That match only holds if the adapter reads one fixed set of titles.

One way out would be to stop clearing tabList in onDestroyView. That removes the null but keeps the adapter reading a shared field that any later initData call swaps out. Another would be a null check in getCount and getPageTitle that returns 0 or null. That is worse: a ViewPager whose adapter count drops from 3 to 0 without notifyDataSetChanged throws an IllegalStateException, so the guard would only move the crash. The fix that follows from the class's own shape is for the adapter to take the titles when it is constructed and keep a private copy in a final field. Its count and titles are then fixed for its whole life, and they are exactly the titles that existed when its pages were set up.

So MyPagerAdapter gains a titles parameter next to the fragment it already passes to the base FragmentPagerAdapter. It stores new ArrayList<>(titles) and answers getCount and getPageTitle from that copy. The copy matters: if the adapter kept a reference to the list from initData instead, a later initData call would not affect it, but anything that mutated that list in place would. A private copy rules out both. The constructor has no null check. The only construction site calls initData immediately before it, and initData always produces a non-null list. MyPagerAdapter is an inner class that needs an instance of this fragment to be created, so changing its constructor does not affect code elsewhere in the program.

onViewCreated then becomes the single place that builds the list and hands it to the adapter. onCreateView also calls initData today, but onViewCreated calls it again straight away and replaces the result, so the first call builds a list nobody reads. I drop the call from onCreateView, so the titles for a view are built once and passed to that view's adapter. initData stays public and keeps filling tabList exactly as before, so anything that calls it still gets a fresh three-item list. Its comment gains a sentence saying that an adapter already created keeps the titles it was given.

The tab strip is the other consumer of those titles. onViewCreated first calls setupWithViewPager, which, as the existing comment says, builds the tabs from the adapter's titles and links tab taps with page swipes. It then calls setTabsFromPagerAdapter with the same adapter, which clears the tabs and builds them again from the same titles. That second pass adds nothing. In the newer design library versions, where this method is deprecated, it probably also takes back the adapter data observer that setupWithViewPager registered, so a later notifyDataSetChanged would no longer refresh the tab labels. Since the point of this work is to have the tabs and the pager read one consistent set of titles through one route, I remove the second population and leave setupWithViewPager as the only source of tabs. setTabMode(MODE_FIXED) stays after it, unchanged.

onDestroyView still sets tabList, tabStrip, viewPager and adapter to null. Its comment is now false, though, because it says the adapter's count and titles come from the fragment's list. I rewrite the comment to say the adapter keeps its own copy and can still answer the pager and tab strip while the old view is being torn down, and that the next view creation builds a new list and a new adapter. The comment at the top of getItem also says getCount limits the pager to "the three titles". It now refers to the titles the adapter was given. The cases and the null returned for positions outside 0 to 2 stay as they are.

On edge cases: a rotation or a return from the back stack runs onCreateView and onViewCreated again, which create a new list and a new adapter, so each view gets its own adapter with its own copy. The old adapter keeps answering 3 and its three titles until it is collected, instead of throwing. getPageTitle with a position of 3 or more still throws an IndexOutOfBoundsException from the list, as it does today. That is correct, because getCount never lets the pager ask for such a position. Tab order is unchanged because the copy keeps the order initData uses.

A test should create the fragment's view, then destroy it, and then call getCount and getPageTitle on the adapter that was attached to the old ViewPager. It should assert that they return 3 and the three titles in order, not throw. A second check should call initData on a live fragment and confirm the pager's count and titles are unchanged. A third check should confirm that after onViewCreated the tab strip holds exactly three tabs, with the texts from getPageTitle at positions 0, 1 and 2.

@@ -41,8 +41,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Because the list is cleared as well, the adapter's count and titles always come from the
-        // list rebuilt by initData during view creation.
+        // The adapter keeps its own copy of the titles, so the old pager and tab strip can still ask
+        // it for the count and titles while the old view is being torn down. The next view creation
+        // builds a fresh list and hands it to a fresh adapter.
         tabList = null ;
         tabStrip = null ;
         viewPager = null ;
@@ -53,7 +54,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_micro_video,null);
-        initData();
         tabStrip = (TabLayout) view.findViewById(R.id.tabTrip);
         viewPager = (ViewPager) view.findViewById(R.id.micro_video_viewpager);
 
@@ -64,13 +64,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
-        // The base adapter receives this fragment itself, not a fragment manager.
-        adapter = new MyPagerAdapter(this);
+        // The base adapter receives this fragment itself, not a fragment manager. It also receives
+        // the titles just built and copies them, so it never depends on the tabList field again.
+        adapter = new MyPagerAdapter(this, tabList);
         viewPager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's titles and keeps tab taps and page
-        // swipes in step. MODE_FIXED spreads the three tabs evenly across the width.
+        // swipes in step. It is the only place the tabs are filled, so they are built once, from the
+        // same titles the pager reports. MODE_FIXED spreads the three tabs evenly across the width.
         tabStrip.setupWithViewPager(viewPager);
-        tabStrip.setTabsFromPagerAdapter(adapter);
         tabStrip.setTabMode(TabLayout.MODE_FIXED);
     }
 
@@ -78,7 +79,8 @@
 
     public void initData(){
         // A new list is made on each call, so repeated calls replace the titles instead of
-        // appending. The order here sets the tab order and must match the cases in getItem.
+        // appending. An adapter that already exists keeps the titles it was created with.
+        // The order here sets the tab order and must match the cases in getItem.
         tabList = new ArrayList<>();
         tabList.add("菁英汇新闻");
         tabList.add("菁英汇视频");
@@ -88,8 +90,13 @@
 
     class MyPagerAdapter extends FragmentPagerAdapter {
 
-        public MyPagerAdapter(Fragment fragment) {
+        private final List<String> titles;
+
+        public MyPagerAdapter(Fragment fragment, List<String> titles) {
             super(fragment);
+            // A private copy: clearing or replacing tabList in the fragment never changes what this
+            // adapter reports, so its count and titles stay in step with the pages it creates.
+            this.titles = new ArrayList<>(titles);
         }
 
 
@@ -97,17 +104,18 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return tabList.get(position);
+            return titles.get(position);
         }
 
         @Override
         public int getCount() {
-            return tabList.size();
+            return titles.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0 to 2 return null. getCount limits the pager to the three titles.
+            // Positions outside 0 to 2 return null. getCount limits the pager to the titles this
+            // adapter was given.
             Fragment temp = null;
             switch (position) {
                 case 0://新闻
